The main screen lists every row of the time log, but there is no way to empty it. Finished entries pile up forever, and the only way to start over is to wipe the app's data. Users need a "Clear log" choice in the main screen's menu. It should ask for confirmation before deleting anything, remove all finished entries, and refresh the list straight away. An entry that is still clocked in must be kept, so clearing the log in the middle of a shift does not lose the time in.

Today the main screen is read-only over the log. `onResume` opens LogDB, makes sure the timelog table exists by running `TimeLogWidget.CREATE_TIMELOG`, and turns each row into a `Palette`. It then hands the list to a fresh `PaletteAdapter`. The menu offers only the settings item, taken from `menu_main4`. Nothing on the screen deletes a row, so the list grows with every stamp and every manual entry. The need is a user-facing way to clear it from the place where the entries are seen.

The menu is the natural home for this, but the menu layout is a resource outside this class. Adding an item there would also need a new id in `R`. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, after the inflated settings item, so it comes second. Its id is a constant, `Menu.FIRST + 100`. Generated `R.id` values sit in the high 0x7f range, so a small number like this cannot collide with `R.id.action_settings`. `onOptionsItemSelected` checks that id before falling through to `super`, so the settings branch and the default path behave exactly as they do now.

Deleting data cannot be undone, so the item does not act at once. It opens an `android.app.AlertDialog` with a "Delete" positive button and the platform's cancel string as the negative button. I use the platform dialog rather than an appcompat one because the platform class is certainly present. The activity's support library level may not include the appcompat dialog, and the platform one needs no new dependency. The cancel button gets a null listener, which simply dismisses the dialog.

The important edge case is the open row. The comment in `onResume` states that a row that is clocked in but not out has TIMEOUT "..." and an empty OUTDATE. The time stamp button sends `TIME_STAMP_ACTION` to `TimeLogWidget`, and that receiver probably looks at the latest row to decide whether the next stamp clocks in or out. Wiping everything in the middle of a shift would throw away the time in, and the next stamp would probably start a new shift instead of closing the current one.

So the delete keeps rows whose TIMEOUT is still the open marker: `db.delete("timelog", "TIMEOUT != ?", new String[]{OPEN_TIMEOUT})`. I keep "..." as a named constant so the condition states its intent. The column name comes from the same comment that lists the cursor columns. SQLite compares column names without regard to case, so the name should match however `CREATE_TIMELOG` spells it, though that is worth checking. A side effect of SQL's `!=` is that a row with a NULL TIMEOUT would also be kept. As far as I can tell rows always carry either a time or "...", so this should not matter in practice.

`delete` returns the number of rows removed. I show that count in a short `Toast`, so the user gets feedback that matches what happened. That matters most when the only row left is an open one and the list therefore still shows a card.

The list must refresh after clearing without waiting for the next resume. The reading code currently lives inside `onResume`, so I move its body into a private `showLog` method. `onResume` calls it right after `super.onResume()`, and the clear path calls it once the database is closed. This keeps one reader of the table instead of two copies of the cursor loop. It also keeps the column-order remarks about `Palette` in one place. Because `showLog` still builds a new `PaletteAdapter`, the cards of deleted rows disappear without any adapter bookkeeping. I reword the comment about the new adapter so it no longer says that happens only "on each resume".

The clear path opens LogDB the same way `showLog` does and also runs `CREATE_TIMELOG` before the delete. In practice the table already exists by the time the menu is usable, since `onResume` has run. Running the statement is cheap, and the existing comment already requires it to accept a table that exists. It guards the delete against a database that somehow has no table yet. The database is closed before `showLog` reopens it, so only one handle is open at a time.

Take a log with three rows: two finished shifts, plus one row clocked in at "12/1/2026 09:00 AM" with TIMEOUT "..." and an empty OUTDATE. Today the user sees three cards, and there is no way to reduce that short of clearing app data. With the new item, confirming the dialog removes the two finished rows. The toast reads "Removed 2 entries", and the list immediately shows the single open card, whose total from `TimeDif` stays "" as before. The next time stamp should still close that open row as it would have.

On an empty log the same action deletes nothing and the toast reads "Removed 0 entries". The list stays empty, because `showLog` builds an adapter over an empty list just as `onResume` did before. If the user cancels the dialog, no database is opened and the list is untouched.

Other callers are unaffected. `MainNotificationCallActivity` still finishes the screen through `fa`, which is assigned in `onCreate` exactly as before. `TimeLogWidget` still starts this activity by class. The existing test that checks `fa` equals the created activity keeps working because `onCreate` does not change. Resuming the screen reads the same rows in the same order into the same adapter type, only through a helper method.

A test should pin down several things. The options menu should hold a second item besides `action_settings`. Selecting it should show a dialog and delete nothing until the positive button is pressed. After confirming, the timelog table should hold only the row whose TIMEOUT is "...", and the recycler view's adapter should report that single item. The test should also seed an empty table and confirm that clearing it leaves an adapter with zero items and does not throw.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,15 @@
 public class MainActivity4 extends ActionBarActivity {
     /** The main screen while it lives, so the reminder's call screen can finish it. */
     public static Activity fa;
+
+    /**
+     * Menu id of the clear log item. It is added in code rather than in menu_main4, and stays far
+     * below the generated R.id values so it cannot collide with action_settings.
+     */
+    private static final int MENU_CLEAR_LOG = Menu.FIRST + 100;
+
+    /** TIMEOUT of a row that is clocked in but not yet out; such a row survives a clear. */
+    private static final String OPEN_TIMEOUT = "...";
 
     /**
      * Gets its layout manager in onCreate but its adapter only in onResume, so the list stays
@@ -88,6 +100,14 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so an entry saved in ManualAddTime shows on return.
+        showLog();
+    }
+
+    /**
+     * Reads every timelog row of LogDB into a new PaletteAdapter; called on resume and after the
+     * log is cleared.
+     */
+    private void showLog() {
         SQLiteDatabase db = openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null);
         // Runs before the query so a fresh database has the table; since it runs on every resume
         // it has to accept a table that already exists.
@@ -106,13 +126,15 @@
         }
         c.close();
         db.close();
-        // A new adapter on each resume replaces the old list instead of updating it.
+        // A new adapter on each call replaces the old list instead of updating it, which also
+        // drops the cards of cleared rows.
         logList.setAdapter(new PaletteAdapter(palettes));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main4, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
         return true;
     }
 
@@ -122,6 +144,40 @@
             startActivity(new Intent(this, Settings.class));
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_LOG) {
+            confirmClearLog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before clearing, since the removed entries cannot be brought back.
+     */
+    private void confirmClearLog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear log")
+                .setMessage("Delete all finished entries? An entry that is still clocked in is kept.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every finished timelog row of LogDB and shows the list again. A row whose TIMEOUT
+     * is still "..." is kept, so clearing in the middle of a shift does not lose the time in.
+     */
+    private void clearLog() {
+        SQLiteDatabase db = openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null);
+        db.execSQL(TimeLogWidget.CREATE_TIMELOG);
+        int removed = db.delete("timelog", "TIMEOUT != ?", new String[]{OPEN_TIMEOUT});
+        db.close();
+        showLog();
+        Toast.makeText(this, "Removed " + removed + " entries", Toast.LENGTH_SHORT).show();
+    }
 }
